The data-binding test keeps its layout-to-binding table as an untyped Object[][]. Every row reaches the loop as plain objects and has to be cast back with (Integer) and (Class<?>) before use. A row with its two values swapped, or paired with a class that is not a data-binding class, still compiles and only fails at run time with a confusing cast error. Please give the table a proper type, so that each layout id is an int and each class is known to be a ViewDataBinding. The casts should go away, and every assertion and failure message should stay exactly as it is.

The data-binding test builds its cases as `Object[][] table`, one `{layoutId, bindingClass}` pair per row, thirty rows in all. Twenty-one come from this module's `R`, and the rest use the fully qualified `R` of the two sibling modules. The loop then takes each row apart by position. `(Integer) row[0]` is unboxed and passed to `DataBindingUtil.inflate`. `row[1]` is used raw in the failure message and again as `((Class<?>) row[1]).isInstance(binding)` for the check itself.

That shape causes two kinds of awkwardness. The first is in the loop: the meaning of each cell lives only in its index, so every use needs a cast and a reader has to recall that slot 0 is the layout and slot 1 the class. The second is in the rows. The compiler accepts anything in an Object[][], so mistakes in the table are not caught early. Swapping the two values in one row compiles and then dies with a ClassCastException on the unboxing, which names neither the layout nor the binding. Putting a view-binding-only class in the data-binding table also compiles. It then fails through the `isInstance` check, which reports a mismatch when the real problem is a class in the wrong table.

My plan is to give the rows a small private static nested type. It holds `final int layoutId` and `final Class<? extends ViewDataBinding> bindingClass`, and a static `row(int, Class<? extends ViewDataBinding>)` factory builds it. The table becomes `LayoutRow[] table = { row(..., ...), ... }`. Each entry then reads almost as it does now, only wrapped in `row(...)`, and the order of the thirty entries stays the same. The loop becomes `for (LayoutRow row : table)`, passes `row.layoutId` straight to `inflate`, and uses `row.bindingClass` both in the message and for the `isInstance` call. No casts are left.

I considered a different shape first. The table and loop could become one helper method, something like `checkDataBinding(inflater, layoutId, bindingClass)`, called once per layout. That would remove the loop entirely. But it would also take the cases out of a single table that can be scanned at a glance, and a block comment already describes that table ("Each row pairs a layout id with the binding class expected for it"). Keeping a table keeps that comment true and keeps the list of cases as data. It also keeps the change to what the task is about, the type of the rows.

I also looked at an `EnumMap` or a `Map<Integer, Class<?>>`. A map would still need a wildcard class type, it would lose the order the table is written in, and the test does nothing that needs lookup by key. A plain array of a tiny value type is the simplest thing that carries the types.

The bound `Class<? extends ViewDataBinding>` is deliberate. Every class in the present table is something `DataBindingUtil.inflate` is expected to return, and `inflate` is declared to return a `ViewDataBinding` subtype. So a row whose class is not such a subtype is a bug in the table, and with this bound it becomes a compile error. I expect the view-binding classes handled by the other test are probably generated as plain `ViewBinding` implementations, not `ViewDataBinding` subclasses. That means the bound would also stop one of them from being moved into this table by mistake. I still have to confirm this against the generated sources, and the thirty classes listed here have to compile under the bound. They should, since each one is expected to be an instance of what `inflate` returns.

The failure output has to stay the same. Today the message is `row[1] + " got " + binding`, and string concatenation on a `Class` calls `Class.toString()`. The new message is `row.bindingClass + " got " + binding`, which concatenates the same `Class` object. Take the `activity_jilu_layout` row. If its layout were not recognised as a data-binding layout, `inflate` would return null, and both versions print "class com.example.module_lzqzhunxinthree5438.databinding.ActivityJiluLayoutBinding got null". If it returns the right binding, `isInstance` is true both before and after, and the loop moves on to the root-tag check and `assertFieldsSet` as before.

As a second example, take a row from a sibling module, such as `com.example.module_lzq_zhunxihome5438.R.layout.fragment_zhunxinhome_layout` paired with `FragmentZhunxinhomeLayoutBinding.class`. Today the id is boxed into an Integer when the array is built and unboxed by the cast inside the loop. With the new row it stays an `int` throughout, and `inflate` receives the identical value. The null parent and the `false` attach flag are the same, so the view tree that comes out is the same.

The surrounding lines in the loop are untouched: the comments about the null parent and about what the message shows, the `getRoot().getTag() == null` assertion and the `assertFieldsSet(binding)` call. Every existing check stays, and so does the order in which the rows are tried. The first failing row is still the one reported.

One comment has to change with the code. The header of the class says the data-binding layouts are "driven by a table that pairs each layout id with its expected binding class". That is still broadly true, but I will sharpen it to say the table is typed and that each class is a `ViewDataBinding` subclass, so the comment states the guarantee the type now gives. The block comment above the table and the comments inside the loop stay accurate as they are.

No imports change. `ViewDataBinding` is already imported for the `binding` variable, and the nested type needs nothing beyond the language. I am placing the nested type and its factory just above `assertFieldsSet`, next to the other private helpers and ahead of the tests that use them. Its fields are final and set only by the constructor, because the rows are constants of the test.

As for testing, the existing test remains the test: it must still pass for all thirty layouts with no change in behaviour. The new protection is at compile time, and the build shows it. A swapped row or a row holding a non-data-binding class should now be rejected by `javac` with a type error pointing at that row, instead of reaching the runner at all. When I finish, I will briefly try one such wrong row by hand to make sure the bound really rejects it, and then put the row back.

@@ -1,8 +1,9 @@
 /*
  * Inflates every data-binding and view-binding layout in this module and in the two sibling
  * modules, using this module's theme, and checks the generated binding classes. Data-binding
- * layouts go through DataBindingUtil.inflate, driven by a table that pairs each layout id with its
- * expected binding class. View-binding classes are reached by reflection through their static
+ * layouts go through DataBindingUtil.inflate, driven by a typed table whose rows pair each layout
+ * id with its expected ViewDataBinding subclass. View-binding classes are reached by reflection
+ * through their static
  * inflate(LayoutInflater). Both paths end in assertFieldsSet, which fails on the first public View
  * field left null and names it as Class.field.
  */
@@ -51,6 +52,21 @@
         return LayoutInflater.from(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_TmpV5));
     }
 
+    /** One layout id together with the data-binding class expected to be generated for it. */
+    private static final class LayoutRow {
+        final int layoutId;
+        final Class<? extends ViewDataBinding> bindingClass;
+
+        LayoutRow(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+        }
+    }
+
+    private static LayoutRow row(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        return new LayoutRow(layoutId, bindingClass);
+    }
+
     /** Every public view field of the binding is set. */
     private static void assertFieldsSet(Object binding) throws Exception {
         // getFields returns public fields, inherited ones included.
@@ -68,46 +84,46 @@
     public void everyDataBindingLayoutInflatesIntoItsBinding() throws Exception {
         // Each row pairs a layout id with the binding class expected for it. Layouts from the
         // sibling modules use those modules' own R classes.
-        Object[][] table = {
-                {R.layout.activity_ceng_wang_jiance_finish, ActivityCengWangJianceFinishBinding.class},
-                {R.layout.activity_cengwang_jiance, ActivityCengwangJianceBinding.class},
-                {R.layout.activity_cengwang_jiance_loading, ActivityCengwangJianceLoadingBinding.class},
-                {R.layout.activity_jilu_layout, ActivityJiluLayoutBinding.class},
-                {R.layout.activity_net_wake_up, ActivityNetWakeUpBinding.class},
-                {R.layout.activity_net_wake_up_finish, ActivityNetWakeUpFinishBinding.class},
-                {R.layout.activity_ping_test, ActivityPingTestBinding.class},
-                {R.layout.activity_ping_test_ing, ActivityPingTestIngBinding.class},
-                {R.layout.fragment_signal_monitor_ing, FragmentSignalMonitorIngBinding.class},
-                {R.layout.fragment_signal_monitor_speed_ing, FragmentSignalMonitorSpeedIngBinding.class},
-                {R.layout.fragment_signal_result, FragmentSignalResultBinding.class},
-                {R.layout.fragment_signal_source_ing, FragmentSignalSourceIngBinding.class},
-                {R.layout.fragment_signal_source_result, FragmentSignalSourceResultBinding.class},
-                {R.layout.fragment_signal_source_speed_finish, FragmentSignalSourceSpeedFinishBinding.class},
-                {R.layout.fragment_signal_source_speed_ing, FragmentSignalSourceSpeedIngBinding.class},
-                {R.layout.fragment_signal_speed_finish, FragmentSignalSpeedFinishBinding.class},
-                {R.layout.fragment_wifi_network_monitor_ing, FragmentWifiNetworkMonitorIngBinding.class},
-                {R.layout.fragment_wifi_network_result, FragmentWifiNetworkResultBinding.class},
-                {R.layout.fragment_wifi_network_speed_finish, FragmentWifiNetworkSpeedFinishBinding.class},
-                {R.layout.fragment_wifi_network_speend_monitor_ing, FragmentWifiNetworkSpeendMonitorIngBinding.class},
-                {R.layout.fragment_zhunxinthree_layout, FragmentZhunxinthreeLayoutBinding.class},
-                {com.example.module_lzq_zhunxintwo5438.R.layout.activity_gongluemore_layout, ActivityGongluemoreLayoutBinding.class},
-                {com.example.module_lzq_zhunxintwo5438.R.layout.activity_jiaochengmore_layout, ActivityJiaochengmoreLayoutBinding.class},
-                {com.example.module_lzq_zhunxintwo5438.R.layout.activity_zhunximore_layout, ActivityZhunximoreLayoutBinding.class},
-                {com.example.module_lzq_zhunxintwo5438.R.layout.activity_zhunxinxq_layout, ActivityZhunxinxqLayoutBinding.class},
-                {com.example.module_lzq_zhunxintwo5438.R.layout.activty_gongluexq_layout, ActivtyGongluexqLayoutBinding.class},
-                {com.example.module_lzq_zhunxintwo5438.R.layout.fragment_zhunxintwo_layout, FragmentZhunxintwoLayoutBinding.class},
-                {com.example.module_lzq_zhunxintwo5438.R.layout.listfragment_layout, ListfragmentLayoutBinding.class},
-                {com.example.module_lzq_zhunxihome5438.R.layout.activity_qiehuan_layout, ActivityQiehuanLayoutBinding.class},
-                {com.example.module_lzq_zhunxihome5438.R.layout.fragment_zhunxinhome_layout, FragmentZhunxinhomeLayoutBinding.class},
+        LayoutRow[] table = {
+                row(R.layout.activity_ceng_wang_jiance_finish, ActivityCengWangJianceFinishBinding.class),
+                row(R.layout.activity_cengwang_jiance, ActivityCengwangJianceBinding.class),
+                row(R.layout.activity_cengwang_jiance_loading, ActivityCengwangJianceLoadingBinding.class),
+                row(R.layout.activity_jilu_layout, ActivityJiluLayoutBinding.class),
+                row(R.layout.activity_net_wake_up, ActivityNetWakeUpBinding.class),
+                row(R.layout.activity_net_wake_up_finish, ActivityNetWakeUpFinishBinding.class),
+                row(R.layout.activity_ping_test, ActivityPingTestBinding.class),
+                row(R.layout.activity_ping_test_ing, ActivityPingTestIngBinding.class),
+                row(R.layout.fragment_signal_monitor_ing, FragmentSignalMonitorIngBinding.class),
+                row(R.layout.fragment_signal_monitor_speed_ing, FragmentSignalMonitorSpeedIngBinding.class),
+                row(R.layout.fragment_signal_result, FragmentSignalResultBinding.class),
+                row(R.layout.fragment_signal_source_ing, FragmentSignalSourceIngBinding.class),
+                row(R.layout.fragment_signal_source_result, FragmentSignalSourceResultBinding.class),
+                row(R.layout.fragment_signal_source_speed_finish, FragmentSignalSourceSpeedFinishBinding.class),
+                row(R.layout.fragment_signal_source_speed_ing, FragmentSignalSourceSpeedIngBinding.class),
+                row(R.layout.fragment_signal_speed_finish, FragmentSignalSpeedFinishBinding.class),
+                row(R.layout.fragment_wifi_network_monitor_ing, FragmentWifiNetworkMonitorIngBinding.class),
+                row(R.layout.fragment_wifi_network_result, FragmentWifiNetworkResultBinding.class),
+                row(R.layout.fragment_wifi_network_speed_finish, FragmentWifiNetworkSpeedFinishBinding.class),
+                row(R.layout.fragment_wifi_network_speend_monitor_ing, FragmentWifiNetworkSpeendMonitorIngBinding.class),
+                row(R.layout.fragment_zhunxinthree_layout, FragmentZhunxinthreeLayoutBinding.class),
+                row(com.example.module_lzq_zhunxintwo5438.R.layout.activity_gongluemore_layout, ActivityGongluemoreLayoutBinding.class),
+                row(com.example.module_lzq_zhunxintwo5438.R.layout.activity_jiaochengmore_layout, ActivityJiaochengmoreLayoutBinding.class),
+                row(com.example.module_lzq_zhunxintwo5438.R.layout.activity_zhunximore_layout, ActivityZhunximoreLayoutBinding.class),
+                row(com.example.module_lzq_zhunxintwo5438.R.layout.activity_zhunxinxq_layout, ActivityZhunxinxqLayoutBinding.class),
+                row(com.example.module_lzq_zhunxintwo5438.R.layout.activty_gongluexq_layout, ActivtyGongluexqLayoutBinding.class),
+                row(com.example.module_lzq_zhunxintwo5438.R.layout.fragment_zhunxintwo_layout, FragmentZhunxintwoLayoutBinding.class),
+                row(com.example.module_lzq_zhunxintwo5438.R.layout.listfragment_layout, ListfragmentLayoutBinding.class),
+                row(com.example.module_lzq_zhunxihome5438.R.layout.activity_qiehuan_layout, ActivityQiehuanLayoutBinding.class),
+                row(com.example.module_lzq_zhunxihome5438.R.layout.fragment_zhunxinhome_layout, FragmentZhunxinhomeLayoutBinding.class),
         };
         LayoutInflater inflater = inflater();
-        for (Object[] row : table) {
+        for (LayoutRow row : table) {
             // A null parent with attachToParent false inflates each layout standalone, with no
             // parent layout params.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, row.layoutId, null, false);
             // The message shows the expected class and the object actually returned, which may be
             // null if the layout was not recognised as a data-binding layout.
-            assertTrue(row[1] + " got " + binding, ((Class<?>) row[1]).isInstance(binding));
+            assertTrue(row.bindingClass + " got " + binding, row.bindingClass.isInstance(binding));
             // The binding's root must be left with no tag after inflation.
             assertTrue(binding.getRoot().getTag() == null);
             assertFieldsSet(binding);
